The review list loses track of its pages when a refresh overlaps a request that is still running: reviews from the older request land in the refreshed list, and whole pages can repeat or go missing. A failed refresh also leaves the reader with nothing, because the old reviews vanish before the new ones arrive.

The list should always match the latest refresh and keep its reviews until replacements arrive. It should stop asking once the last page is in. A reader must be able to try again after a failed first load, and from the empty view by tapping it. Failures of superseded requests should stay silent.

The root of the trouble is that the page number lives in one shared field, `page`, and the answer is judged against that field rather than against the page that was actually requested. `getSchoolCommentAllList` sends `page` out, and `onNext` reads `page` again when the answer comes back. Between those two moments `onRefresh` can set it to 1, so an answer can be booked under a number it was never requested with.

A concrete case makes this plain. Take total_pages 3, with pages 1 and 2 loaded, so `page` is 3 and a load-more for page 3 is running. The reader pulls to refresh: the adapter is cleared, `page` becomes 1 and a second request goes out for page 1. If page 3 answers first, the check is 1 <= 3, its reviews go into the cleared list and `page` becomes 2. Then page 1 answers, 2 <= 3 holds, it is appended after page 3, and `page` becomes 3. The next load-more asks for page 3 again. The list ends up holding pages 3, 1 and 3, and page 2 is never requested.

The cure is for each request to remember its own page and to know whether it is still the newest one. I pass the page as a parameter, `requestedPage`, and give each call a number taken from a counter, `latestRequestId`. In the same example the page 3 answer no longer matches the counter, so its reviews are dropped. Page 1 then fills the list and `page` becomes 2, so the next load-more asks for page 2, as it should.

I consider cancelling the older subscription instead, since `subscribeWith` hands back the subscriber. That depends on what `BaseAcSubsriber` offers for disposal, which I would have to check, and a cancelled request would then never end its indicator. Comparing a number needs nothing from the base class and keeps the whole rule in this activity.

The indicator deserves care. Today each answer, good or bad, leads to one `rv.refreshComplete(0)`. If a refresh starts while a load-more is running, the list widget probably tracks two separate busy states and one call probably ends only one of them. So a superseded answer still calls `refreshComplete(0)` before it is dropped. The refresh header may then fold slightly early, which can already happen today, and that is far better than a load-more state that never clears.

The second weakness is the order of work in `onRefresh`. It clears the adapter before the request is even sent, and `onError` only shows a toast and ends the indicator. Someone reading three loaded pages who refreshes on a bad connection is left with an empty list. I move the clearing into the successful answer for page 1, directly before its reviews are added. A failed refresh then leaves both the reviews and the `page` counter alone, so load-more carries on from where it was.

Keeping the old reviews on screen during a refresh has a consequence: the reader can still scroll to the bottom while page 1 is on its way. A load-more sent at that moment would take the newest request number and push the refresh aside. I therefore keep a `loading` flag, and `onLoadMore` only ends its own indicator while a request is running. The flag is cleared only by the answer to the newest request, so a late older one cannot open the gate too soon. Refresh is not held back by the flag, because a pull should always win over whatever came before it.

The third point is the end of the list. Now, with total_pages 3, pages 1 to 3 append and load-more stays on, so a fourth request goes out merely to learn that 4 <= 3 is false. Every answer already carries the total, so I switch load-more according to `requestedPage < getTotal_pages()`. Page 2 of 3 leaves it on, page 3 of 3 turns it off, and the fourth request never happens. Because page 1 runs the same statement, a refresh turns load-more back on when there are more pages, and `onRefresh` no longer has to do so ahead of the answer.

There is also the case where the total shrinks while someone is reading. If page 3 is requested and the answer says total_pages is now 2, then 3 <= 2 is false, nothing is appended, and 3 < 2 is false, so load-more goes off. That matches what the present range check does with the same numbers, and I keep that check for exactly this reason.

The last gap is that two states offer no way forward. For a school with total 0, `ll_empty` is shown and `rv` is set to GONE, so there is nothing to pull and the reader has to leave the screen to look again. I give `ll_empty` a click listener that requests page 1. If reviews exist by then, the existing visibility branch brings the list back. If the request fails, the toast appears and the empty view stays where it is.

The other dead end is a failed first load. `rv.setAdapter` is called only inside the in-range branch of `onNext`, so after an error the list has no adapter, and the pull gesture probably has no header to work with. I move the attachment into a small method, `attachAdapter`, and call it from the error path as well as from the successful one. I do not show `ll_empty` after an error, because it stands for a school without reviews, and a network failure says nothing about that.

Attaching on every current answer also means the adapter is in place before `setLoadMoreEnabled` runs. At present a school with total 0 and total_pages 0 reaches `setLoadMoreEnabled(false)` with no adapter attached, and the widget may not welcome that. The `adapterAttached` flag stays, so `setAdapter` still runs only once. I prefer this to attaching in `onCreate`, which would put an empty list with its header and footer on screen while the first request is still pending.

One behaviour needs stating openly: a superseded request that fails no longer shows its toast. Once the reader has refreshed, an error about the earlier load-more tells them nothing they can act on, and it could suggest that the refresh itself failed. Errors of the newest request are shown with the same message as now. For callers nothing changes: `SchoolDetailActivity` still opens this screen with the same Intent, and the "sid" extra is read as before.

A test should hold two answers and release them in a chosen order. With total_pages 3 and a refresh during page 3, releasing page 3 first must leave only page 1's reviews, and the next request must ask for page 2. Further cases are a failed refresh that keeps every review already loaded, no request after page 3 of 3, a load-more during a refresh that sends nothing, a tap on the empty view that requests page 1, and a failed first load after which the adapter is attached. One assumption to check alongside is that `adapter.clear()` is harmless on a list that has never been filled, since page 1 now calls it on the very first load too.

@@ -1,10 +1,10 @@
 /*
  * Shows the reviews for the school whose id arrives as the "sid" Intent extra, in a paged list
  * with the RecycleView's own pull-to-refresh and load-more. onCreate wires the list and fetches
- * page 1. Each response appends to SchoolCommentAllAdapter and advances page, and refresh clears
- * the list and restarts from page 1. Going past the last page turns load-more off until the next
- * refresh, and the wrapping LRecyclerViewAdapter is attached to the list only once data has been
- * added.
+ * page 1. Page 1 replaces what SchoolCommentAllAdapter holds and later pages append to it, so a
+ * failed refresh keeps the old reviews. Only the newest request may change the list. Reaching the
+ * last page turns load-more off until the next refresh, the wrapping LRecyclerViewAdapter is
+ * attached to the list with the first answer, and tapping the empty view asks for page 1 again.
  */
 package com.velnono.yxy.activity;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SchoolCommentAllActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     private RecycleView rv;
     private SchoolCommentAllAdapter adapter;
     private LinearLayout ll_empty;
@@ -60,6 +62,13 @@
         sid = getIntent().getStringExtra("sid");
         Log.i("===", sid + "");
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The list is hidden while ll_empty shows, so a tap stands in for pull-to-refresh.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchoolCommentAllList(FIRST_PAGE);
+            }
+        });
         rv = (RecycleView) findViewById(R.id.rv);
 
         adapter = new SchoolCommentAllAdapter(SchoolCommentAllActivity.this);
@@ -70,18 +79,19 @@
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the old reviews, goes back to page 1 and turns load-more back on,
-                // since a previous pass past the last page turned it off.
-                adapter.clear();
-                page = 1;
-                rv.setLoadMoreEnabled(true);
-                getSchoolCommentAllList();
+                // The old reviews stay until page 1 has arrived, so a failed refresh loses nothing.
+                getSchoolCommentAllList(FIRST_PAGE);
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getSchoolCommentAllList();
+                if (loading) {
+                    // The running request settles which page is next, so only end the indicator.
+                    rv.refreshComplete(0);
+                } else {
+                    getSchoolCommentAllList(page);
+                }
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,24 +100,46 @@
 
             }
         });
-        getSchoolCommentAllList();
+        getSchoolCommentAllList(FIRST_PAGE);
     }
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private SchoolRepertory repertory;
-    private int page = 1;
     /**
-     * Set once mLRecyclerViewAdapter has been given to rv, so later pages only append to the
-     * adapter.
+     * The page the next load-more asks for. It moves only when the newest request succeeds.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. An answer to any older one must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set once mLRecyclerViewAdapter has been given to rv, so later answers only change the
+     * adapter's content.
      */
     private boolean adapterAttached = false;
 
-    private void getSchoolCommentAllList() {
-        repertory.getSchoolCommentAllList(sid, page)
+    /**
+     * Requests one page of reviews. The new request supersedes any that is still running.
+     */
+    private void getSchoolCommentAllList(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        repertory.getSchoolCommentAllList(sid, requestedPage)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<SchoolCommentAllBean>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<SchoolCommentAllBean>> schoolCommentAllBeanBaseResponse) {
                         Log.i("===", "onNext");
+                        if (requestId != latestRequestId) {
+                            // Superseded: end its indicator, but leave the list alone.
+                            rv.refreshComplete(0);
+                            return;
+                        }
+                        loading = false;
                         // Visibility follows only the total count: zero shows ll_empty in place of
                         // the list.
                         if (schoolCommentAllBeanBaseResponse.getMeta().getPagination().getTotal() == 0) {
@@ -117,34 +149,45 @@
                             ll_empty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                         }
-                        // Example with total_pages 3: pages 1 to 3 append, and the fourth call
-                        // only ends the indicator and disables load-more, so scrolling makes no
-                        // further calls.
-                        if (page <= schoolCommentAllBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
+                        if (requestedPage == FIRST_PAGE) {
+                            adapter.clear();
+                        }
+                        // The total can shrink between two calls, so the page may be out of range.
+                        if (requestedPage <= schoolCommentAllBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
                             adapter.addAll(schoolCommentAllBeanBaseResponse.getData());
-                            // Attaches the adapter once, on the first page within range.
-                            if (!adapterAttached) {
-                                rv.setAdapter(mLRecyclerViewAdapter);
-                                adapterAttached = true;
-                            }
-                            rv.refreshComplete(0);
-                        } else {
-                            rv.refreshComplete(0);
-                            rv.setLoadMoreEnabled(false);
                         }
-                        // Advances on every response, whether or not the page was in range.
-                        page++;
+                        attachAdapter();
+                        rv.refreshComplete(0);
+                        // Example with total_pages 3: pages 1 and 2 leave load-more on, and page 3
+                        // turns it off, so scrolling makes no fourth call.
+                        rv.setLoadMoreEnabled(requestedPage < schoolCommentAllBeanBaseResponse.getMeta().getPagination().getTotal_pages());
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtils.showShortToast(t.getMessage());
-                        // Ends the refresh or load indicator after a failure; the error message
-                        // itself is shown as a toast.
+                        // Only the newest request reports its failure; page and the reviews stay.
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                            ToastUtils.showShortToast(t.getMessage());
+                            // Without an adapter the list could not be pulled to try again.
+                            attachAdapter();
+                        }
+                        // Ends the refresh or load indicator after any failure.
                         if (mLRecyclerViewAdapter != null) {
                             rv.refreshComplete(0);
                         }
                     }
                 });
     }
+
+    /**
+     * Gives mLRecyclerViewAdapter to rv on the first call and does nothing afterwards.
+     */
+    private void attachAdapter() {
+        if (!adapterAttached) {
+            rv.setAdapter(mLRecyclerViewAdapter);
+            adapterAttached = true;
+        }
+    }
 }
